The rows built by the shared list adapter always print the raw view count with " views" appended. Popular trailers therefore show long figures such as "1250000 views" in a small row, and a count of one reads "1 views". Screens that want a tidier row should be able to opt in to shortened counts: "1.2K views", "3.4M views", "1 view". Screens that do not opt in must keep today's text exactly. Turning the option on or off should refresh the list straight away.

Today getView fills tvView by concatenating post.getUser_view() with the literal " views". Nothing else touches the number, so the row shows whatever getUser_view returns, digit for digit. A post with 250 views reads "250 views", one with 1250000 reads "1250000 views", and one with a single view reads "1 views". There is no way for a screen to ask for anything different.

The adapter is shared by many screens. MainActivity, BookMarkActivity, SearchActivity, MostActivity, the category screens and the related-video fragment all construct it, and none of them expects the row text to change. So I make the shortened form an option that is off by default. A new boolean field compactViews starts as false, and a public setter setCompactViews lets a screen switch it. The setter only calls notifyDataSetChanged when the value really changes, so calling it twice with the same value costs no redraw. Changing the constructor is not an option, because every existing call site would have to change with it.

getView now passes String.valueOf(post.getUser_view()) to a helper, formatViews. I convert to text first because the only thing the file shows about getUser_view is that it is concatenated into a string. String.valueOf gives the same text that concatenation gives, so the helper's fallback of raw + " views" reproduces today's output exactly. With the option off, the helper returns that at once. Every current caller therefore still sees "250 views" for 250 and "1250000 views" for 1250000.

With the option on, the helper parses the trimmed text as a long. If parsing fails, for example on a value that is not a whole number or on the text "null", it falls back to the plain form rather than inventing a number. A count of exactly 1 becomes "1 view". Anything below 1000, negatives included, is printed as the number followed by " views". From 1000 upward it divides into K, then M below one billion, and B beyond that.

For the abbreviation I use integer arithmetic instead of a floating-point format. Rounding with a one-decimal format would turn 999999 into "1000.0K", which looks wrong and should have moved to the next unit. The helper abbreviate instead computes tenths as count divided by unit / 10, which truncates. It then splits the tenths into a whole part and a single fraction digit and leaves the fraction out when it is zero. Dividing by unit / 10, rather than multiplying count by 10, also avoids overflow near Long.MAX_VALUE. No new import is needed because nothing here depends on locale or number formatting classes.

Some worked values with compact views on: 1250 gives tenths 12, so "1.2K views". 1000 gives tenths 10, so "1K views". 999999 gives tenths 9999, so "999.9K views". 3400000 with unit 1000000 gives tenths 34, so "3.4M views". 1 gives "1 view", and 250 stays "250 views". With the option off, all of these read exactly as they do today.

The comment above the setText call claims the suffix is simply appended. That stays true for the default, but it no longer tells the whole story, so I extend it with the compact examples. The class documentation only says rows show a view count, which remains accurate.

A test should pin down three things. With the option off, the output must match the old concatenation for numeric and non-numeric values alike. With it on, it should cover the boundaries 1, 999, 1000, 999999, 1000000 and 1000000000, plus a non-numeric value that falls back. Finally, setCompactViews should trigger a data-set change only when the value actually flips.

@@ -33,6 +33,8 @@
     private TextView tvDes;
     private TextView tvView;
     private String checkPage;
+    // Off by default so rows keep the plain "<count> views" text.
+    private boolean compactViews = false;
 
     public AdapterHot(Context context, ArrayList<Post> list) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +70,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the view count between the plain value and a shortened form such as "1.2K views".
+     * Redraws the rows only when the setting actually changes.
+     */
+    public void setCompactViews(boolean compact) {
+        if (compactViews == compact) {
+            return;
+        }
+        compactViews = compact;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so a new row is inflated for each call.
@@ -89,8 +103,43 @@
 
         tvName.setText(post.getTitle());
         tvDuration.setText(post.getDuration());
-        // Appends the suffix, so a user_view of 250 reads "250 views".
-        tvView.setText(post.getUser_view() + " views");
+        // Appends the suffix, so a user_view of 250 reads "250 views"; with compact views on, 1250
+        // reads "1.2K views" and 1 reads "1 view".
+        tvView.setText(formatViews(String.valueOf(post.getUser_view())));
         return v;
     }
+
+    private String formatViews(String raw) {
+        if (!compactViews) {
+            return raw + " views";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Values that are not whole numbers keep the plain text.
+            return raw + " views";
+        }
+        if (count == 1) {
+            return "1 view";
+        }
+        if (count < 1000L) {
+            return count + " views";
+        }
+        if (count < 1000000L) {
+            return abbreviate(count, 1000L, "K") + " views";
+        }
+        if (count < 1000000000L) {
+            return abbreviate(count, 1000000L, "M") + " views";
+        }
+        return abbreviate(count, 1000000000L, "B") + " views";
+    }
+
+    // Truncates to one decimal so 999999 stays "999.9K" instead of rounding up to "1000.0K".
+    private String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
